Opening a province's district list freezes the screen for a moment. The fragment reads every district from the database, adds the MERKEZ row and sorts everything with Turkish collation on the main thread, all inside onCreateView, before the view can even be returned. For provinces with many districts, or on slow devices, this blocks the UI and risks an "application not responding" dialog. The list should load without blocking the screen: the title and empty list should show at once and fill in when ready. Leaving the screen before loading finishes must not touch a discarded view. Order and contents stay as they are.

Right now onCreateView does everything in one pass on the main thread. It sets the action bar title from selectedIl.IlAdi, inflates the layout and finds the list, then calls DBHelper.getInstance().getIl(selectedIl.ilId). After that it appends a MERKEZ row holding only the name and the province id, sorts the whole list with a Turkish Collator, builds the IlceSecimAdapter and hands it the chosen province. Only then does it return the view. The database read and the sort both happen before the fragment has anything on screen, so the UI thread waits on disk I/O every time this screen opens.

The work that blocks is exactly the work that does not need the UI. Reading, adding MERKEZ and sorting depend only on the province. Only the last three steps, building the adapter, setting selectedIlContract and attaching it to lstIl, have to run on the main thread. So I split the method along that line. onCreateView keeps the title, the inflation and the findViewById. It then starts a loader and returns the view straight away. The loader reads and sorts in doInBackground and attaches the adapter in onPostExecute.

I use an AsyncTask nested in the fragment rather than a bare Thread with runOnUiThread. The AsyncTask keeps the hand-off back to the main thread in one place. It also gives me cancel(), and once a task is cancelled, onPostExecute is not called. The project targets the support-library Fragment, so AsyncTask fits the rest of the code. It needs only android.os.AsyncTask as a new import. A Loader or a ViewModel would pull in machinery the file doesn't use yet, which is too much for a single list.

The task gets the province through its constructor instead of reading selectedIl again when it finishes. selectedIl is a public field that IlSecimAdapter sets on a new IlceFragment before the transaction. It almost certainly doesn't change afterwards, but capturing it once means the districts and the adapter's selectedIlContract always come from the same province. The MERKEZ row is built from that same captured object, so its ilId still matches the province id as before. The comment describing the MERKEZ row moves into the task with the code, and so does the comment saying sorting places MERKEZ alphabetically rather than at a fixed position. The file's header comment says onCreateView reads and sorts the districts itself. That is no longer true, so I rewrite it to describe the background load and the cancel on leaving.

The fragment now has to survive its view going away while a load is still running. Say the user taps a province and presses back at once, or the view is torn down for a back-stack replace. Before onPostExecute runs, lstIl may refer to a view that is gone. I keep the running task in a field and cancel it in a new onDestroyView, then clear both the task and lstIl. onPostExecute also checks isCancelled(), isAdded() and that lstIl is non-null before touching anything. The cancelled path is already enough on its own. The other checks cover a fragment detached by some other route. cancel(false) is enough, because the database read can simply finish and be thrown away; interrupting it mid-query gains nothing.

One assumption needs checking: that DBHelper is safe to call from a worker thread. It is a singleton, probably wrapping an SQLiteOpenHelper, and SQLite reads from a background thread are normally fine. Whatever getIl returns must also still accept add(), but that is already required today, since the current code calls liste.add on it.

Take a province whose districts come back as Selçuklu, Karatay and Meram. Today the call blocks the main thread until the list is sorted. The screen then appears with Karatay, Meram, MERKEZ, Selçuklu: the collator puts "Meram" before "MERKEZ" because a sorts before k at the fourth letter. After the change, the title and an empty list appear immediately. A moment later the same four rows appear in the same order, with the same adapter and the same selectedIlContract. In the second case, back is pressed while the query is still running. Today that cannot happen, because the UI is frozen until the query ends. With the change, onDestroyView cancels the task, onPostExecute never runs, and no adapter is attached to a dead list.

Nothing outside the fragment changes. The class name and the public selectedIl field stay, so IlSecimAdapter still constructs it and sets the province the same way. MainActivity's instanceof check on the current fragment still holds, and so does the test asserting that the district screen is an IlceFragment. The liste and adapter fields are private. They are now assigned in onPostExecute instead of inline.

A test should pin down three things. After the main looper is idled, the list holds the districts plus exactly one MERKEZ row with the province's id, in Turkish collation order. The adapter's selectedIlContract is the province the fragment was given. And destroying the view before the background work completes leaves no adapter set and throws nothing. A Robolectric-style test probably needs to flush both the background executor and the main looper before it checks the adapter, because the list is no longer filled by the time onCreateView returns.

@@ -1,12 +1,14 @@
 /*
  * Lists the districts of a province chosen beforehand. The caller must set selectedIl before the
- * view is created. onCreateView reads the districts from the database, adds a MERKEZ row carrying
- * the province's own id, sorts all rows with Turkish collation, and gives the adapter both the
- * list and the province.
+ * view is created. onCreateView only sets the title and inflates the list; the districts are read
+ * from the database off the main thread, a MERKEZ row carrying the province's own id is added, all
+ * rows are sorted with Turkish collation, and once that finishes the adapter gets both the list and
+ * the province. Destroying the view cancels a load that has not finished yet.
  */
 package com.zenderix.mevlanatakviminamazvakti;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
     public LocationContract selectedIl;
     
     private List<LocationContract> liste;
+    
+    private IlceYukleTask yukleTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,30 +58,67 @@
     
         lstIl = view.findViewById(R.id.lyilsecimi_lstil);
     
-        liste = DBHelper.getInstance().getIl(selectedIl.ilId);
-        // The MERKEZ row sets only its name and the province id.
-        LocationContract con = new LocationContract();
-        con.IlAdi = "MERKEZ";
-        con.ilId = selectedIl.ilId;
-        liste.add(con);
-        
-        // Sorting places MERKEZ alphabetically among the districts rather than at a fixed
-        // position.
-        Collator trCollator = Collator.getInstance( new Locale("tr") );
-        Collections.sort( liste,new Comparator<LocationContract>(){
-            @Override
-            public int compare( LocationContract a, LocationContract b ) {
-                return trCollator.compare(a.IlAdi, b.IlAdi);
-            }
-        } );
-    
-    
-        adapter=new IlceSecimAdapter(context, R.layout.lyilsecimi_cellil, liste);
-        adapter.selectedIlContract = selectedIl;
-        lstIl.setAdapter(adapter);
+        // Districts are read and sorted off the main thread; the adapter is set when they arrive.
+        yukleTask = new IlceYukleTask(selectedIl);
+        yukleTask.execute();
         
         return view;
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        if (yukleTask != null)
+        {
+            yukleTask.cancel(false);
+            yukleTask = null;
+        }
+        lstIl = null;
+        super.onDestroyView();
+    }
     
+    private class IlceYukleTask extends AsyncTask<Void, Void, List<LocationContract>>
+    {
+        private final LocationContract il;
+        
+        IlceYukleTask(LocationContract il)
+        {
+            this.il = il;
+        }
+        
+        @Override
+        protected List<LocationContract> doInBackground(Void... params)
+        {
+            List<LocationContract> ilceler = DBHelper.getInstance().getIl(il.ilId);
+            // The MERKEZ row sets only its name and the province id.
+            LocationContract con = new LocationContract();
+            con.IlAdi = "MERKEZ";
+            con.ilId = il.ilId;
+            ilceler.add(con);
+            
+            // Sorting places MERKEZ alphabetically among the districts rather than at a fixed
+            // position.
+            final Collator trCollator = Collator.getInstance( new Locale("tr") );
+            Collections.sort( ilceler,new Comparator<LocationContract>(){
+                @Override
+                public int compare( LocationContract a, LocationContract b ) {
+                    return trCollator.compare(a.IlAdi, b.IlAdi);
+                }
+            } );
+            return ilceler;
+        }
+        
+        @Override
+        protected void onPostExecute(List<LocationContract> ilceler)
+        {
+            if (isCancelled() || !isAdded() || lstIl == null)
+            {
+                return;
+            }
+            liste = ilceler;
+            adapter=new IlceSecimAdapter(context, R.layout.lyilsecimi_cellil, liste);
+            adapter.selectedIlContract = il;
+            lstIl.setAdapter(adapter);
+        }
+    }
 }
